The follow tab's upcoming list goes out of date. Once it holds any programs, nothing but a manual swipe ever requests them again, so a user who returns to the screen or the app hours later can still see programs that have already started. When the screen becomes visible again and its last refresh is at least five minutes old, please refresh the list without requiring a gesture. A refresh that ended in an error, or one made for a different screen id, should not count as recent. Quick returns should not cause extra requests, and an empty list should still refresh on attach.

The view asks for a refresh of its programs in only two situations. One is the swipe listener set in `bind`, which calls `followAction.refreshUpcomingPrograms(screenId)` when the user pulls the list. The other is the check on attachment, which makes the same call only if `upcomingView.isEmpty()` is true. The existing comment says so directly: re-attaching with programs already shown does not request them again.

That rule saves requests, but it never considers the age of the content. An upcoming list is tied to the clock more than most lists, because a program that was upcoming an hour ago may now be live or finished. `FollowFragment` creates this view lazily, keeps the instance, and calls `bind(screenId)` on it, so the same view with its old programs can probably come back on screen much later. In that case `isEmpty()` is false and nothing happens.

There is a second way to end up with an old list, and a check on attachment alone would miss it. When the user sends the app to the background and returns, the view normally stays attached, so `onAttachedToWindow` does not run again. What does change is the window visibility. Android calls `onWindowVisibilityChanged` when the window becomes visible again, and also as part of attaching a view to a visible window, after `onAttachedToWindow` has returned. One override of that method therefore covers both kinds of return, and I don't need a lifecycle observer or a new call from the fragment.

To judge age I need a timestamp, and the choice of moment matters. Recording the time when programs arrive looks natural, but the program stream may well replay its last value to a new subscriber, and it probably also emits when another page is loaded. Either would make old content look fresh. I record the time of the refresh request instead, in a small `requestRefresh` function that both existing call sites go through. The swipe and the attach check then update the same record, and neither can forget to do it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period that makes this list old, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop during deep sleep and could report a list left overnight as only minutes old.

The age alone is not enough, because a view can be bound to another id. I keep `refreshedScreenId` next to `refreshedAtMillis`, and a request counts only if its id equals the current `screenId`. The simpler option is to clear the timestamp in every `bind`, but the fragment probably binds again with the same id when it rebuilds its view, and clearing would then turn every quick return into a request. Comparing ids avoids that and still refreshes when the id really differs. `screenId` is read only after attachment, which the class comment already requires `bind` to precede.

Errors need one more step. The error handler disposes the list and clears the spinner, but with a request-time record a failed request would still look recent for the next five minutes. Setting `refreshedScreenId` to null in that handler makes the next return to the screen try again. It does not retry immediately, so a persistent failure cannot loop while the user simply stays on the screen. If the error came from loading a further page, the cost is at most one extra refresh on the next return, which I accept.

Some values show the difference. Suppose the view is bound to "follow", a refresh is requested at an elapsed time of 1,000,000 ms, and programs are displayed. If the window becomes visible again at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, so no request is made, just as today. If it becomes visible at 4,600,000 ms, the age is 3,600,000 ms. The present code still requests nothing, whereas the new check calls `refreshUpcomingPrograms("follow")` once and records the new time.

The first attachment must not send two requests. With an empty list, the attach check calls `requestRefresh`, which stores the id and the time. The visibility callback that follows finds the same id and an age close to zero, so `isRefreshOutdated` returns false. The order also works for an old list that is re-attached: the subscriptions are set up in `onAttachedToWindow`, before the visibility callback can ask for anything. Detaching reports a visibility other than `VISIBLE`, so it never triggers a request.

I make the limit a private constant of five minutes rather than a setting, since this one screen has no caller with a different need. The automatic refresh does not turn the spinner on, because the user has not pulled anything and the current programs stay usable meanwhile. `reload` stays a pure scroll to the top, as its comment promises. One point still has to be checked on a device: if the presenter restarts paging on a refresh, a user who had scrolled far down may find a shorter list after a long absence. A manual swipe probably has the same effect.

A test should control the elapsed clock and count calls to `refreshUpcomingPrograms`. It should pin down one call for a first attachment with an empty list, none for a return at 299,999 ms with programs shown, and one at exactly 300,000 ms, because the comparison includes the limit. Further cases are a swipe that restarts the interval, an error followed by an early return that does request, a bind to a different id before re-attaching, and a bind to the same id that causes no extra call.

@@ -2,12 +2,14 @@
  * Shows upcoming programs from followed channels in an UpcomingView, wired the same way as the
  * purchased-channel view. bind stores screenId and sets the swipe handler, and must precede
  * attachment, since onAttachedToWindow uses screenId to subscribe to programs and errors and to
- * request a first refresh when nothing is shown. Paging goes through the presenter's
+ * request a first refresh when nothing is shown. When the window becomes visible again and the
+ * last refresh is too old, the programs are requested anew. Paging goes through the presenter's
  * loadMoreUpcomingPrograms, and tapping an item launches the player.
  */
 package jp.co.cyberagent.valencia.ui.follow
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +39,16 @@
      * the first page request.
      */
     private var screenId: String by Delegates.notNull()
+    /**
+     * The screen id of the last refresh request, or null when there was none or an error came
+     * after it. A value other than screenId means the bound screen has no valid refresh yet.
+     */
+    private var refreshedScreenId: String? = null
+    /**
+     * Time of that request on the elapsedRealtime clock, which also counts while the device
+     * sleeps. Only meaningful while refreshedScreenId is set.
+     */
+    private var refreshedAtMillis: Long = 0L
     @Inject
     lateinit var followStore: FollowFeedActions
     @Inject
@@ -65,7 +77,7 @@
         // with one for its own id.
         upcomingView.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                followAction.refreshUpcomingPrograms(screenId)
+                requestRefresh(screenId)
             }
         })
     }
@@ -88,11 +100,25 @@
                     // by the channel view, and the spinner is cleared.
                     upcomingView.dispose()
                     upcomingView.setRefreshing(false)
+                    // A failed request must not count as recent, so the next return to the screen
+                    // asks again.
+                    refreshedScreenId = null
                 })
-        // Only an empty list triggers a refresh, so re-attaching with programs already shown does
-        // not request them again.
+        // Attaching itself only requests programs for an empty list. Programs that are shown but
+        // outdated are handled by onWindowVisibilityChanged, which is called after this method.
         if (upcomingView.isEmpty()) {
-            followAction.refreshUpcomingPrograms(screenId)
+            requestRefresh(screenId)
+        }
+    }
+
+    /**
+     * Called on attachment to a visible window and when the app returns from the background, so
+     * both ways of coming back to an outdated list request it again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && isRefreshOutdated()) {
+            requestRefresh(screenId)
         }
     }
 
@@ -103,4 +129,23 @@
         upcomingView.scrollToTop()
     }
 
+    /**
+     * Every refresh goes through here, so that its screen id and time are always recorded.
+     */
+    private fun requestRefresh(id: String) {
+        refreshedScreenId = id
+        refreshedAtMillis = SystemClock.elapsedRealtime()
+        followAction.refreshUpcomingPrograms(id)
+    }
+
+    private fun isRefreshOutdated(): Boolean {
+        return refreshedScreenId != screenId ||
+                SystemClock.elapsedRealtime() - refreshedAtMillis >= REFRESH_INTERVAL_MILLIS
+    }
+
+    companion object {
+        // Age from which a refresh is repeated when the screen becomes visible: five minutes.
+        private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
+
 }
